The description of what a new Crnline starts with cannot be trusted. It says tracked quantities start at 0, that dimensions and volume default to 1, and that two margins start at 100, yet none of those values is ever filled in. The net price is also filled in twice, with the store lookup in between, so it is hard to see which defaults belong together. We want the quantity, price and store defaults to be clearly separated, each stated once and described truthfully. A new line must still end up with exactly the values it gets today.

The applyDefaults method is one flat run of setters on the cast Crnline. It fills the line type, the quantities and ratio, the weight and its unit, prices, a discount number, a store, costs and finally the complete flag. The resulting values look reasonable; the trouble is how the method presents them. Someone checking what a fresh line contains has to read every call, because the prose around the calls points in the wrong direction.

Three statements are false. The class comment promises that tracked quantities start at 0, but the only quantities set are setUomQty and setStkQty, and both receive 1. A comment above setTrnCostPrice speaks of dimensions and a volume defaulting to 1, and no dimension or volume is set anywhere in the method. Another, above setCostPrice, says both margins start at 100 and are consistent with a cost of 0, and there is no margin call either. A maintainer who trusts these could rely on defaults that a new line never receives.

The other awkward point is the net price. setNetPrice with zero appears right after the list price and again after the store lookup. The second call repeats the first, and because the discount number and the store sit between them, it looks as though one of those might disturb the net price. Both calls pass the same constant, so I can keep a single one. I keep it after setDiscNum, which preserves the relative order of the discount and the last net price assignment.

I could just correct the comments and drop the repeated call, but the method would remain an ungrouped list, and in such a list remarks can drift away from the calls they are meant to explain. Splitting it into three private steps, one for quantities and weight, one for prices and costs, and one for the store, gives each explanation a body short enough to check against. Setting margins and dimensions to match the old comments would be the wrong repair: it would change what users see in a new line, and nothing in this method shows that those values are wanted here.

As an example, take a blank Crnline whose store lookup gives "ST1". Today it ends with line type 'S', both quantities and the ratio at 1, unit weight 0 in "Kg", list, net, minimum and both cost prices at 0, store "ST1" and complete flag 'N', with net price assigned twice on the way. With the new structure it ends with the same values, and net price is assigned once. The discount number still comes from getDefDiscNum in both cases.

One ordering detail does move. The store is now filled after all the prices and costs, where today it comes before the last net price, the minimum price and the costs. getDefDiscNum still runs before getDefaultStoreId, so the two outside calls keep their order. If the store lookup threw, the half-filled line would carry a few more zeros than it does now, but the exception would still leave applyDefaults in the same way. The setters are probably plain assignments on an entity, in which case the order among them has no further effect; that is worth a quick check in Crnline.

Nothing around the class has to follow. The two screens, CRN and CRNN, construct this applier with an ApplicationHomeVariable and hand it to their block, and both the constructor and the public method signatures stay as they are. The cast in applyDefaults also remains the first statement, so passing some other type still fails with ClassCastException before anything is filled in.

A test should apply the defaults to an empty Crnline and compare every property named above, including the weight unit and the complete flag, since those are easiest to lose when calls move into separate steps. The discount number and store depend on static utilities, so the test should compare them with what those utilities return for the same home location instead of fixed text. The line comparison should hold for the present method and the restructured one alike, which is the real guarantee wanted here.

@@ -11,7 +11,9 @@
 
 /**
  * Fills a new Crnline with starting values before the user edits it. Quantities and ratio start at
- * 1, and prices, costs and the tracked quantities start at 0.
+ * 1, and the unit weight, prices and costs start at 0. The discount number and the store are
+ * looked up on each call. Properties that are not set here, such as dimensions and margins, keep
+ * whatever the Crnline already holds.
  */
 public class CrnlineDefaultsApplier implements DefaultsApplier {
     
@@ -28,26 +30,42 @@
     public void applyDefaults(Object applicant, ValueContext[] valueContexts) {
         Crnline crnline = (Crnline) applicant;
         crnline.setLineType(characterS);
+        applyQuantityDefaults(crnline);
+        applyPriceDefaults(crnline);
+        applyStoreDefault(crnline);
+        crnline.setCompleteFlg(characterN);
+    }
+    
+    /**
+     * The quantities and the ratio are all 1, so they agree with each other from the start. The
+     * unit weight is 0 until it is entered.
+     */
+    private void applyQuantityDefaults(Crnline crnline) {
         crnline.setUomQty(bigDecimalONE);
         crnline.setUomRatio(bigDecimalONE);
         crnline.setStkQty(bigDecimalONE);
         crnline.setUnitWeight(bigDecimalZERO);
         crnline.setUnitWeightUom(uomKG);
+    }
+    
+    /**
+     * Every price and cost starts at 0. Only the discount number comes from outside this class.
+     */
+    private void applyPriceDefaults(Crnline crnline) {
         crnline.setListPrice(bigDecimalZERO);
-        crnline.setNetPrice(bigDecimalZERO);
         crnline.setDiscNum(EpbCommonSysUtility.getDefDiscNum());
-        // The store is looked up from the login home location, so each call runs a query and the
-        // result depends on who is logged in.
-        crnline.setStoreId(EpbCommonQueryUtility.getDefaultStoreId(applicationHomeVariable.getHomeLocId()));
         crnline.setNetPrice(bigDecimalZERO);
         crnline.setMinPrice(bigDecimalZERO);
-        // All dimensions and the volume default to 1 rather than 0, so 1 x 1 x 1 gives a volume of
-        // 1.
         crnline.setTrnCostPrice(bigDecimalZERO);
-        // Both margins start at 100 while cost price is 0, so the margin and the cost are
-        // consistent at the start.
         crnline.setCostPrice(bigDecimalZERO);
-        crnline.setCompleteFlg(characterN);
+    }
+    
+    /**
+     * The store is looked up from the login home location, so each call runs a query and the
+     * result depends on who is logged in.
+     */
+    private void applyStoreDefault(Crnline crnline) {
+        crnline.setStoreId(EpbCommonQueryUtility.getDefaultStoreId(applicationHomeVariable.getHomeLocId()));
     }
     
     public void initialize(ValueContext[] valueContexts) {
